The settings helper can give a suffix's supplier only one contact. The first name "Ivo", the e-mail, the login and the external account group "IGroup-" plus the suffix are all fixed. A second call with the same suffix would collide on every one of them. Tests that need two external people on the same supplier (two respondents, or a respondent and a releaser) have no way to set that up.

Callers should be able to name the contact's first name. Each such contact should get its own person, login and group. Today's call must still give exactly the "Ivo" contact it gives now.

Today `contact(admin, n)` opens the external persons screen and fills in a person. The first name is "Ivo" plus the suffix, the last name is "Inkwell" and the e-mail is "ivo" plus the suffix at quill.test. The person is tied to "ASupplier-" plus the suffix and saved. The method then calls `loginFor` with the login "ivo" plus the suffix and returns that login. `loginFor` makes an external account group named "IGroup-" plus the suffix. It adds the two "Qualification assessment" permissions to that group, then makes an account. The account joins the group, found by name in the picker, and is tied to the person picked by the first name "Ivo" plus the suffix. The login also serves as the password.

Every name in that chain comes from the suffix alone. For n = "7", one call yields the person "Ivo7", the e-mail "ivo7@quill.test", the group "IGroup-7" and the login "ivo7". A second call with n = "7" would try to make a second group "IGroup-7". The group picker's double-click by name and the person select on "Ivo7" would then each face two matches, and the login "ivo7" would be a duplicate. So one supplier can have at most one contact with a login, and any test that wants two external participants on one supplier has to invent its own setup outside the helper.

What I want is an overload that takes the first name. The names follow from it the way they follow from "Ivo" today. The first name saved is the given name plus the suffix. The login, which is also the password, is that name in lowercase plus the suffix. The e-mail is the login at quill.test. I use `toLowerCase(Locale.ROOT)` so the login does not depend on the default locale of the machine running the suite, which means `java.util.Locale` has to be imported. The existing two-argument `contact` becomes a one-line delegation with "Ivo". For "Ivo" the overload gives exactly "Ivo7", "ivo7@quill.test" and "ivo7" for n = "7", so the existing callers of `contact(admin, n)` keep getting what they get now.

The group is the part that needs the most thought. I could share one group per suffix among all contacts. `loginFor` would then have to know whether the group already exists, and that means either querying the screen or keeping static state across tests, and both are fragile. Giving each contact its own group fits the existing comment that the permissions should affect only this run's account, and it keeps `loginFor` a straight line of screen steps.

Each contact having its own group brings up the group's name. If I renamed the "Ivo" group, any test that looks the group up as "IGroup-" plus the suffix would probably break. So "Ivo" keeps "IGroup-" plus the suffix, and any other first name gets "IGroup-" plus the first name, a dash and the suffix. For n = "7" and the first name "Ina", that is "IGroup-Ina-7" beside the existing "IGroup-7". The asymmetry is small, and it is documented on the overload.

`loginFor` therefore takes the first name as well as the suffix and the login. It uses the first name twice: to work out the group name, used both when the group is created and when it is double-clicked in the picker, and to pick the person, where `Selects.choose` now gets the given first name plus the suffix instead of the hard-coded "Ivo". The two permission passes in between stay as they are, because they act on whatever group the edit screen has open.

I also want bad first names to fail early rather than as a confusing screen error several steps later. A first name with a space, a digit or punctuation would end up inside a login and an e-mail address. An empty name would make the login just the suffix and the person's first name just the suffix. The overload therefore throws `IllegalArgumentException` unless the first name is one or more ASCII letters. This check covers the empty case as well. It is a precondition of the new parameter, not a general null guard. A null first name already fails on the `matches` call.

There is one collision the letters-only check cannot catch: two first names that differ only in case, such as "Ina" and "INA". They would be distinct persons but share the login "ina7". Catching that would need state across calls, so I leave it to the caller and say in the Javadoc that logins are the lowercase first name. The same holds for a first name that is a prefix of another. "Ivo7" and "Ivor7" are still different strings, so whether the person select tells them apart depends on how `Selects.choose` matches. That is probably by visible text, but it would still have to be checked if a test ever needs such a pair.

The order of the steps stays the same. The supplier must exist with the same suffix before any contact is made, because the person form picks "ASupplier-" plus the suffix. The group is saved before the account's picker looks it up. Every save except the group's first one is still compared with the single SAVED message at once, so a refused step shows where it happens.

The file's header comment says that `loginFor` picks the contact by first name. That stays true, and now the first name is simply a parameter. The comment in `loginFor` about each contact getting its own group "IGroup-" plus the suffix becomes false for other first names, so I rewrite it to give both forms. The comment on picking the person by the first name that `contact` just saved still holds. I also rewrite the Javadoc of `loginFor` to say which group the account ends up in.

I considered letting callers pass the whole login or the whole group name. That would allow names that no longer line up with the person, and the point of the helper is that everything follows from one short key. A first name plus the suffix keeps that property while allowing as many contacts per supplier as a test needs.

The e-mail follows the login rather than the raw first name, so "Ina" gives "ina7@quill.test". That matches how "Ivo" becomes "ivo7@quill.test" today, and the login, the e-mail and the returned value all stay consistent.

A test of the new overload should make the supplier and then two contacts for the same suffix, "Ivo" and one other. It should check that the returned logins are "ivo" plus the suffix and "ina" plus the suffix. The save assertions inside the helper already prove that both groups and both accounts were accepted. The test should also show that a first name like "Ina 2" is refused before any screen is touched. The existing tests, which call `contact(admin, n)` once, pin down that the default path is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.dradenor.suite.frontend.Grids;
 import com.dradenor.suite.frontend.Selects;
@@ -133,26 +134,48 @@
      * the suffix); gives the login.
      */
     public static String contact(Browser admin, String n) {
-        admin.press("mainMenu.externalPersons").press("toolbar.button.new").set("formPanel.externalPerson.firstName", "Ivo" + n)
-                .set("formPanel.externalPerson.lastName", "Inkwell").set("formPanel.externalPerson.contact.email", "ivo" + n + "@quill.test");
+        return contact(admin, n, "Ivo");
+    }
+
+    /**
+     * A contact of the supplier "ASupplier-" with the given first name, so that one supplier can have
+     * several contacts, each with a login of its own. The first name (one or more ASCII letters) is
+     * saved with the suffix appended; login and password are that first name in lowercase plus the
+     * suffix, and the e-mail is the login at quill.test. First names that differ only in case
+     * therefore share a login and must not be used together. With "Ivo" this is exactly the contact
+     * above, in the group "IGroup-" plus the suffix; any other first name gets its own group
+     * "IGroup-" plus the first name, a dash and the suffix. Gives the login.
+     */
+    public static String contact(Browser admin, String n, String firstName) {
+        // The first name ends up in the login and the e-mail, so only plain letters are accepted.
+        if (!firstName.matches("[A-Za-z]+")) {
+            throw new IllegalArgumentException("A contact's first name must be plain letters: '" + firstName + "'");
+        }
+        String login = firstName.toLowerCase(Locale.ROOT) + n;
+        admin.press("mainMenu.externalPersons").press("toolbar.button.new").set("formPanel.externalPerson.firstName", firstName + n)
+                .set("formPanel.externalPerson.lastName", "Inkwell").set("formPanel.externalPerson.contact.email", login + "@quill.test");
         // The contact is tied to "ASupplier-" with the same suffix, so supplier must already have
         // run with that suffix.
         QlfBrowser.choose(admin, "formPanel.externalPerson.supplier", "ASupplier-" + n).press("toolbar.button.save");
         assertEquals(Arrays.asList(SAVED), admin.messages());
         // The login is the lowercase first name plus the suffix; loginFor also uses it as the
         // password.
-        loginFor(admin, n, "ivo" + n);
-        return "ivo" + n;
+        loginFor(admin, n, firstName, login);
+        return login;
     }
 
     /**
      * The contact gets an external account (password = login) in a group allowed to take part in the
      * tasks of assessments, as the admin makes it (Administration → External account groups, External accounts).
-     */
-    private static void loginFor(Browser admin, String n, String login) {
-        // Each contact gets its own group "IGroup-" plus the suffix, so the permissions below
-        // affect only this run's account.
-        admin.press("mainMenu.externalAccountGroups").press("toolbar.button.new").set("formPanel.externalAccountGroup.name", "IGroup-" + n)
+     * The group is "IGroup-" plus the suffix for the contact "Ivo", and "IGroup-" plus the first name,
+     * a dash and the suffix for any other contact.
+     */
+    private static void loginFor(Browser admin, String n, String firstName, String login) {
+        // Each contact gets its own group, so the permissions below affect only this account: the
+        // "Ivo" contact keeps "IGroup-" plus the suffix, every other contact's group also carries
+        // its first name, so several contacts of one run never share a group.
+        String group = "Ivo".equals(firstName) ? "IGroup-" + n : "IGroup-" + firstName + "-" + n;
+        admin.press("mainMenu.externalAccountGroups").press("toolbar.button.new").set("formPanel.externalAccountGroup.name", group)
                 .press("toolbar.button.save");
         // Two permissions on "Qualification assessment" are added, one per level. Each is created,
         // given its level and saved in its own pass through the group's permission sub-tab, and
@@ -166,9 +189,9 @@
         // command.adjust opens the group picker on the new account. There the new group is found
         // by name, double-clicked and confirmed, so the group must already be saved.
         admin.press("mainMenu.externalAccounts").press("toolbar.button.new").press("command.adjust");
-        Grids.doubleClick(admin, "IGroup-" + n).press("button.multiSelect.Select");
+        Grids.doubleClick(admin, group).press("button.multiSelect.Select");
         // The person is picked by the first name that contact saved just before.
-        Selects.choose(admin, "formPanel.account.person", "Ivo" + n);
+        Selects.choose(admin, "formPanel.account.person", firstName + n);
         // Password and confirmation are both set to the login, and the terms-of-usage flag is set
         // to "No".
         admin.set("formPanel.externalAccount.login", login).set("formPanel.internalAccount.authorization.Password", login)
